RecordDeleteAction spells out the conversion of a RecordFileItem into a RemoteRecordItem twice, and only one copy explains how a null duration is handled. Define that conversion in one place, so deletions with and without groups cannot drift apart. What gets deleted must stay the same.

When the container is not null, subscribe maps each file to a RemoteRecordItem and passes the resulting list to a RecordTask of kind 6. That mapping is written out in full on both sides of the else. The two copies assign the same four properties from the same sources, but only the first has the comment saying that a null duration is stored as 0. If someone adds a property or changes the duration fallback in one copy, the fields sent for a file would depend on which branch ran, and nothing in the code would point to the mismatch.

I want a private function, toRemoteRecordItem, that takes a RecordFileItem and returns the filled RemoteRecordItem, with both map calls using it. The comment about the null duration moves there and so covers both branches. Merging the two file dispatches into one would remove more repetition, but it means restructuring the branches and taking care over the order in which tasks are submitted. The field mapping is the part most likely to change, and extracting it leaves the control flow alone. The function takes the file as a named parameter because, inside apply, the receiver is the new item and both types have properties such as frontFileName. Writing file.frontFileName keeps the source of each value clear.

Take a file with frontFileName "a.mp4", rearFileName "b.mp4" and a null durationSeconds. Today either branch produces an item with those two names, the file's category and a duration of 0, and the new function gives the same values. With a duration of 30, the item carries 30 both before and after. An empty file list still maps to an empty list, which still goes into the kind 6 task.

The mapping stays inside the container check, so a null container still creates no items, and emitter.onComplete() is still called afterwards. A test should pin down that the same file yields equal field values in both branches, including the null duration. It probably needs a substitute container to capture the submitted items.

@@ -31,13 +31,7 @@
             // completes.
             LocalRecordStore.container?.let { container ->
                 files.map {
-                    RemoteRecordItem().apply {
-                        frontFileName = it.frontFileName
-                        rearFileName = it.rearFileName
-                        recordCategory = it.category
-                        // A null duration is stored as 0.
-                        durationSeconds = it.durationSeconds ?: 0
-                    }
+                    toRemoteRecordItem(it)
                 }.let {
                     val dataSource: RecordDataSource = container.primary as LocalRecordList
                     Pa.b_2(0, RecordTask(it, 6)).p((dataSource.executor as SchedulerProvider).scheduler)
@@ -50,12 +44,7 @@
         } else {
             LocalRecordStore.container?.let { container ->
                 files.map {
-                    RemoteRecordItem().apply {
-                        frontFileName = it.frontFileName
-                        rearFileName = it.rearFileName
-                        recordCategory = it.category
-                        durationSeconds = it.durationSeconds ?: 0
-                    }
+                    toRemoteRecordItem(it)
                 }.let {
                     val dataSource: RecordDataSource = container.primary as LocalRecordList
                     Pa.b_2(0, RecordTask(it, 6)).p((dataSource.executor as SchedulerProvider).scheduler)
@@ -65,4 +54,12 @@
         // Reached on every path, including a null container and empty lists.
         emitter.onComplete()
     }
+
+    private fun toRemoteRecordItem(file: RecordFileItem): RemoteRecordItem = RemoteRecordItem().apply {
+        frontFileName = file.frontFileName
+        rearFileName = file.rearFileName
+        recordCategory = file.category
+        // A null duration is stored as 0.
+        durationSeconds = file.durationSeconds ?: 0
+    }
 }
